The two ways loadImage puts a bitmap on a view are written separately. The cached hit sets it directly. The worker result repeats that call inside a fade branch, buried two lambdas deep. Setting a bitmap on a view should live in one place, with behaviour unchanged.

loadImage sets a bitmap on the view in two places. On a memory-cache hit it calls imageView.setImageBitmap(cached) straight away. For a fetched result, the runnable posted to MAIN first drops stale results with the PENDING identity check. Then it either builds a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable and starts a 200 ms transition, or, when mFadeInBitmap is off, repeats the same setImageBitmap call. The display logic sits inside a lambda inside a lambda, mixed in with the staleness check. The plain set appears twice.

I want one private static helper that takes the view, the bitmap and whether to fade. Both paths call it. The cached path passes false, because today a cached image appears at once without fading. The posted path passes mFadeInBitmap. I considered making the cached path follow mFadeInBitmap too, but that would visibly change behaviour: cached thumbnails would start fading in while scrolling. So the flag stays an explicit argument. The helper does not need instance state, so it can be static. It also stays private, because subclasses such as the circle and media-store fetchers override only processBitmap and do not need a new extension point.

Timing stays exactly as before. The posted runnable still reads mFadeInBitmap when it runs on the main thread, not when the fetch was queued, because the read is still inside the lambda and is only passed on to the helper. The staleness check stays first in the runnable, so a superseded result still returns before touching the view.

For example, a cached hit with mFadeInBitmap true gives setImageBitmap(cached) today and showBitmap(view, cached, false) afterwards. Both give a plain set with no transition. A fetched result with fading on builds the same two-layer TransitionDrawable and starts the 200 ms transition in both versions. With fading off, both call setImageBitmap(result). A test on a Robolectric view can check that a fetched result with fading on leaves a TransitionDrawable on the view. It can also check that a cache hit leaves a BitmapDrawable.

@@ -87,7 +87,8 @@
         String key = getClass().getName() + ":" + mImageSize + ":" + data;
         Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            // A cached image appears at once, without the fade.
+            showBitmap(imageView, cached, false);
             return;
         }
         EXECUTOR.execute(() -> {
@@ -106,15 +107,23 @@
                 // An identity check: a newer loadImage for this view, even with equal data, makes
                 // this result stale.
                 if (PENDING.get(imageView) != data) return;
-                if (mFadeInBitmap) {
-                    TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(imageView.getResources(), result)});
-                    imageView.setImageDrawable(fade);
-                    fade.startTransition(200);
-                } else {
-                    imageView.setImageBitmap(result);
-                }
+                showBitmap(imageView, result, mFadeInBitmap);
             });
         });
+    }
+
+    /**
+     * Sets bitmap on imageView, fading it in from transparent over 200 ms when fadeIn is set.
+     * Runs on the main thread.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+        if (!fadeIn) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(imageView.getResources(), bitmap)});
+        imageView.setImageDrawable(fade);
+        fade.startTransition(200);
     }
 
     /**
